The genesis generator always writes the same ten thousand property entries. There are four fixed batches of 1000, 2000, 3000 and 4000 entries, and each batch's picture url, size and ID offset are hard-coded in its own copy of the same loop. Preparing a chain with a different set of genesis pictures or counts means hand-editing sizes and offsets together, and one mismatch repeats or skips entity IDs.

Callers should be able to say which pictures to use and how many entries each gets, and IDs should stay contiguous automatically. Calls that pass no batches must still produce exactly today's output. Bad batch input should be rejected before any existing genesis file is overwritten.

Today `createGenesis` writes the `[genesis.property]` accounts array with four nearly identical loops. Each loop sets a batch size, prints a heading with that size, puts a fixed url into the shared metadata map and builds a `PropertyAccount` whose ID is the loop index plus a hand-written offset. The offsets are 0, 1000, 3000 and 6000. The comment above the first loop already warns that changing a batch size without its offset would repeat or skip IDs. That warning exists because the ID arithmetic lives in literals that have to agree with each other but are not tied together in code.

The only way to get another set of genesis pictures or counts is to edit the method, and the edit is error-prone. The real information per batch is just a url and a count. The offset is derived data: it is the sum of the counts before it. So I want the caller to supply an ordered list of (url, count) pairs and let the generator compute the IDs.

I will add a small public nested type, `PropertyBatch`, holding a url and a count. I will also add a static method that returns the four current batches in their current order, as an unmodifiable list. A nested type keeps the feature inside this tool without adding a new file. Exposing the defaults as a method lets a caller start from them, or inspect them, instead of copying the literals.

The existing six-argument `createGenesis` keeps its signature. It only delegates to a new seven-argument overload and passes the default batches. That matters because the governance test calls `createGenesis("govchain", "2023-05-01 08:00:00", 3, 2, TestChain.jar("property"), "2023-05-02 08:00:00")`, and that call must still compile and produce the same files. I considered making the list nullable in the new overload and treating null as "use defaults". I prefer an explicit overload: null would then mean two different things, and a caller who forgets to fill a list would silently get ten thousand entries.

Inside the new overload, the four loops collapse into one loop over the batches. A running `nextId` starts at 1 and increments once per entry. For each batch, the heading is printed as "create genesis property account " followed by the batch count, which is the same text the hard-coded loops print. The url is put into the map, and the map is serialised once per batch instead of once per entry. The map's contents are identical for every entry of a batch, so the JSON string is identical too. This only avoids redundant work and does not change the output. Each entry is still written as a tab, the doubly serialised `property.toJson()`, and a comma with a newline. Status 0, `nftTime` and the first DID account's address stay as they are.

For the defaults, the result matches today line for line. The first batch of 1000 gives IDs 1 to 1000 with the 475dacee… picture. The second batch of 2000 continues at 1001 and ends at 3000, which matches `i + 1000` for i from 1 to 2000. The third batch of 3000 gives 3001 to 6000, matching `i + 3000`. The fourth batch of 4000 gives 6001 to 10000, matching `i + 6000`. The four headings read 1000, 2000, 3000 and 4000, as before.

A custom example shows the difference. Take two batches: "file/a.jpg" with 5 entries, then "file/b.jpg" with 3. Today this cannot be expressed without editing the method. With the new overload it prints the headings "create genesis property account 5" and "create genesis property account 3". It writes eight entries: IDs 1 to 5 carry url "file/a.jpg", and IDs 6 to 8 carry "file/b.jpg". All other metadata fields come from the same parsed `meta` string.

Validation matters more here than it did with literals, because the input now comes from outside. The method opens `./genesis.toml` and `./genesis.txt` with `FileWriter` first thing, which truncates them. A bad argument discovered later would leave the user with wiped or half-written genesis files. So the checks go at the very top of the overload, before either file is touched. The checks are:
- the list must be non-null and non-empty;
- every element must be non-null with a non-null url;
- every count must be positive.

Each failure throws an `IllegalArgumentException` naming the problem.

A zero count is rejected rather than skipped. A zero-entry batch would still print a heading and consume no IDs, which is almost certainly a mistake in the caller's data. A negative count would silently produce nothing.

An empty list is rejected for a similar reason. The point of this section is that the first DID account owns the genesis property entries, and a genesis with none is more likely an accident than an intent. I am not checking the url for any particular shape; the existing code treats it as an opaque string, and so will I.

One more edge case is ID overflow. IDs are built as `int` today: the loop index plus an int offset. With caller-supplied counts, the sum could exceed `Integer.MAX_VALUE`, and `nextId` would wrap to negative values. I will sum the counts as a `long` during validation and reject a total above `Integer.MAX_VALUE`. Because IDs run from 1 to the total, this bound is exactly what keeps every ID positive and distinct.

Other code around the section needs touching. I need two imports, `java.util.Arrays` and `java.util.Collections`, for the default list. The javadoc needs a sentence on the batch argument and on when it throws. The file's top comment currently says the generator writes "ten thousand property entries", which becomes false for custom batches. It should say that the entries come from the batches and default to ten thousand in four batches. The comment about entity ID offsets is replaced by one describing the running ID, using the default ranges as its example. The comment on the shared map now says it is reused by every batch rather than "all four".

Nothing else moves. The order of sections in the TOML, the did array, the alloc lines, the contract code and `contract_time` are untouched, as are the contents of `genesis.txt`. The exceptions raised today for bad dates or an empty DID list still come from the same places. The new `IllegalArgumentException`s can only come from the new overload's arguments, and the defaults always pass them.

A test should pin down a few things:
- The six-argument call still yields ten thousand lines in the accounts array, with IDs 1 to 10000 in order, and the url changes at 1001, 3001 and 6001.
- A two-batch call like the 5-and-3 example yields exactly eight entries with IDs 1 to 8 and the right url split.
- A batch with count 0, an empty list, or a null url throws `IllegalArgumentException` and leaves a pre-existing `genesis.toml` unchanged.

@@ -2,9 +2,11 @@
  * Generates a chain's genesis setup as two files in the working directory: genesis.toml with the
  * config and genesis.txt with the JSON of every generated account. createGenesis creates the
  * voting and DID accounts, then writes the TOML in section order: chain_id and the did array under
- * [genesis], balances under [genesis.alloc], then ten thousand property entries and the encoded
- * contract under [genesis.property]. The first DID account owns every property entry. print and
- * splitLine only add console headings between the steps.
+ * [genesis], balances under [genesis.alloc], then the property entries and the encoded contract
+ * under [genesis.property]. The property entries come from a list of batches, each a picture url
+ * and an entry count; by default that is ten thousand entries in four batches. The first DID
+ * account owns every property entry. print and splitLine only add console headings between the
+ * steps.
  */
 package com.pelralin.property.business.tool;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,12 +48,72 @@
     }
 
     /**
+     * One run of genesis property entries that share a picture url. Entries of consecutive batches
+     * get consecutive entity IDs, starting at 1 with the first batch.
+     */
+    public static class PropertyBatch {
+        private final String url;
+        private final int count;
+
+        public PropertyBatch(String url, int count) {
+            this.url = url;
+            this.count = count;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * The batches written when none are given: 1000, 2000, 3000 and 4000 entries, ten thousand in
+     * all, each batch with its own picture.
+     */
+    public static List<PropertyBatch> defaultPropertyBatches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new PropertyBatch("file/475dacee48088ff3f4a6183962cb109f.jpg", 1000),
+                new PropertyBatch("file/c035f64340d328d04d7acfaabf115ce7.jpg", 2000),
+                new PropertyBatch("file/c0f215c44c483c1ed13bb39b05a61f4e.jpg", 3000),
+                new PropertyBatch("file/e8edc090f088934ce0d56ed1ff7988fe.jpg", 4000)));
+    }
+
+    /**
+     * Same as the overload taking property batches, with defaultPropertyBatches().
+     */
+    public static void createGenesis(String chainID, String createTimeStr, int genesisNumber, int genesisDIDNumber, String contractJarPath, String createNFTTime) throws Exception {
+        createGenesis(chainID, createTimeStr, genesisNumber, genesisDIDNumber, contractJarPath, createNFTTime, defaultPropertyBatches());
+    }
+
+    /**
      * createTimeStr and createNFTTime must match yyyy-MM-dd HH:mm:ss, or parse throws
      * ParseException. genesisDIDNumber must be at least 1, because the first DID account owns all
      * property entries and get(0) throws IndexOutOfBoundsException on an empty list. Both files
-     * are truncated and rewritten on each run.
-     */
-    public static void createGenesis(String chainID, String createTimeStr, int genesisNumber, int genesisDIDNumber, String contractJarPath, String createNFTTime) throws Exception {
+     * are truncated and rewritten on each run. propertyBatches must hold at least one batch, each
+     * with a url and a positive count, and the counts may total at most Integer.MAX_VALUE;
+     * otherwise IllegalArgumentException is thrown before either file is touched.
+     */
+    public static void createGenesis(String chainID, String createTimeStr, int genesisNumber, int genesisDIDNumber, String contractJarPath, String createNFTTime, List<PropertyBatch> propertyBatches) throws Exception {
+        if (propertyBatches == null || propertyBatches.isEmpty()) {
+            throw new IllegalArgumentException("propertyBatches must contain at least one batch");
+        }
+        long totalProperties = 0;
+        for (PropertyBatch batch : propertyBatches) {
+            if (batch == null || batch.getUrl() == null) {
+                throw new IllegalArgumentException("property batch and its url must not be null");
+            }
+            if (batch.getCount() <= 0) {
+                throw new IllegalArgumentException("property batch count must be positive: " + batch.getCount());
+            }
+            totalProperties += batch.getCount();
+        }
+        if (totalProperties > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many property entries: " + totalProperties);
+        }
+
         File toml = new File("./genesis.toml");
         toml.createNewFile();
         BufferedWriter tomlOut = new BufferedWriter(new FileWriter(toml));
@@ -160,53 +224,27 @@
         tomlOut.write("accounts = [\n");
         // 资产配置
         String meta = "{\"name\":\"示例科技创世LOGO\",\"projectName\":\"示例数藏创世\",\"artist\":\"北京示例科技有限公司\",\"publisher\":\"北京示例科技有限公司\",\"minter\":\"北京示例科技有限公司\",\"description\":\"天地虹洞固无端涯\",\"tags\":\"#创世区块#LOGO#示例\",\"url\":\"file/475dacee48088ff3f4a6183962cb109f.jpg\"}";
-        // The map is parsed once and reused by all four batches. Only url is replaced per batch,
-        // so every entry shares the other metadata fields.
+        // The map is parsed once and reused by every batch. Only url is replaced per batch, so
+        // every entry shares the other metadata fields.
         Map<String, String> map = gson.fromJson(meta, HashMap.class);
         System.out.println(map);
-        int firstBatchSize = 1000;
-        print("create genesis property account " + firstBatchSize);
-        // Entity IDs are contiguous across the batches: 1 to 1000 here, then offsets 1000, 3000
-        // and 6000 give 1001 to 3000, 3001 to 6000 and 6001 to 10000. A batch size changed without
-        // its offset would repeat or skip IDs.
-        for (int i = 1; i <= firstBatchSize; i++) {
-            map.put("url", "file/475dacee48088ff3f4a6183962cb109f.jpg");
-            PropertyAccount property = new PropertyAccount(i, nftTime, gson.toJson(map), 0, firstAccount.getAddress());
-            tomlOut.write("\t");
-            // As in the did array, each entry is the PropertyAccount JSON wrapped again as a
-            // quoted string. The status is 0 and the time is nftTime in every batch.
-            tomlOut.write(gson.toJson(property.toJson()));
-            tomlOut.write(",\n");
-        }
-
-        int secondBatchSize = 2000;
-        print("create genesis property account " + secondBatchSize);
-        for (int i = 1; i <= secondBatchSize; i++) {
-            map.put("url", "file/c035f64340d328d04d7acfaabf115ce7.jpg");
-            PropertyAccount property = new PropertyAccount(i + 1000, nftTime, gson.toJson(map), 0, firstAccount.getAddress());
-            tomlOut.write("\t");
-            tomlOut.write(gson.toJson(property.toJson()));
-            tomlOut.write(",\n");
-        }
-
-        int thirdBatchSize = 3000;
-        print("create genesis property account " + thirdBatchSize);
-        for (int i = 1; i <= thirdBatchSize; i++) {
-            map.put("url", "file/c0f215c44c483c1ed13bb39b05a61f4e.jpg");
-            PropertyAccount property = new PropertyAccount(i + 3000, nftTime, gson.toJson(map), 0, firstAccount.getAddress());
-            tomlOut.write("\t");
-            tomlOut.write(gson.toJson(property.toJson()));
-            tomlOut.write(",\n");
-        }
-
-        int fourthBatchSize = 4000;
-        print("create genesis property account " + fourthBatchSize);
-        for (int i = 1; i <= fourthBatchSize; i++) {
-            map.put("url", "file/e8edc090f088934ce0d56ed1ff7988fe.jpg");
-            PropertyAccount property = new PropertyAccount(i + 6000, nftTime, gson.toJson(map), 0, firstAccount.getAddress());
-            tomlOut.write("\t");
-            tomlOut.write(gson.toJson(property.toJson()));
-            tomlOut.write(",\n");
+        // Entity IDs are contiguous across the batches: the first batch starts at 1 and each later
+        // batch continues where the previous one stopped, so the default batches give 1 to 1000,
+        // 1001 to 3000, 3001 to 6000 and 6001 to 10000.
+        int nextId = 1;
+        for (PropertyBatch batch : propertyBatches) {
+            print("create genesis property account " + batch.getCount());
+            map.put("url", batch.getUrl());
+            String metaJson = gson.toJson(map);
+            for (int i = 0; i < batch.getCount(); i++) {
+                PropertyAccount property = new PropertyAccount(nextId, nftTime, metaJson, 0, firstAccount.getAddress());
+                tomlOut.write("\t");
+                // As in the did array, each entry is the PropertyAccount JSON wrapped again as a
+                // quoted string. The status is 0 and the time is nftTime in every batch.
+                tomlOut.write(gson.toJson(property.toJson()));
+                tomlOut.write(",\n");
+                nextId++;
+            }
         }
         tomlOut.write("]\n");
 
